The work order header asks for its title data every time it refreshes, and each request runs a separate background job with its own error-message database query and its own event. When refreshes come in bursts, such as several updates for the same order in a row, the queries pile up. Every stale result is still posted and redrawn, and results can arrive out of order. Requests that arrive while an earlier one is still waiting should be folded into it, so only the newest order is looked up and posted. Results should be delivered in the order they were produced.

Today provideAsync is itself the @Background method. Every call becomes its own task on the shared background executor. Each task builds a WorkorderTitleData and does the expensive part, the call to mDatabaseManager.getErrorMessagesByExternalID, before posting a WorkorderTitleDataRetrievedEvent. The controller calls provideAsync on the active work order whenever it updates, so a burst of updates gives a burst of identical or near-identical database queries. Only the last of them matters to the screen. Because the default background executor is a pool, two tasks can also run at the same time, and an older result can be posted after a newer one.

What I want is to fold requests together. provideAsync becomes a plain method that only stores the newest order in an AtomicReference and decides whether a build needs to be scheduled. The actual build moves into a new package-private @Background method, buildPendingAsync. That method takes whatever order is waiting with getAndSet(null), builds it and posts it. provideAsync schedules a build only when getAndSet(workorder) returns null, which means no order was waiting. If a build is already queued, the call just replaces the order that build will pick up.

Every scheduled build matches one change from "nothing waiting" to "something waiting", and each build clears that state once. So no order is left waiting without a build behind it. If a build has already taken its order and is querying the database when a new call arrives, the reference is null again, so the call schedules a second build and the newer order is still delivered. Marking buildPendingAsync with a serial name, held in the constant TITLE_BUILD_SERIAL, makes builds run one after another. A later build can then never post before an earlier one. The check for a null order at the top of the build is defensive, since the counting above means a build should always find something.

I considered the alternatives the structure suggests. Keeping provideAsync as the @Background method and only adding serial would fix the ordering, but it would still run every stale query, one after another, and make bursts slower. Cancelling queued tasks by id would need the caller to cooperate, and the caller's code should stay as it is. Comparing the incoming order with the last one posted and skipping repeats would hide real changes to the order's fields. Folding on the waiting request removes the redundant work without dropping the final state.

A null order still posts nothing. The early return in provideAsync happens before the reference is touched, so a null call neither schedules a build nor cancels a waiting one. That matches today, where a null call simply did nothing and an earlier call still posted. The try/catch around the build stays as it is. Because the waiting order is cleared before the build starts, a failure is logged under "UpdateView" and nothing is retried until the next provideAsync call, so I extend that comment. The comment on mDatabaseManager also needs rewording, since it is now dereferenced for every order that gets built rather than for every non-null call. The header comment at the top of the file gains a sentence about the folding.

Callers will notice two things. First, provideAsync now returns right away on the calling thread after a single atomic operation, instead of being handed off by the generated subclass. It does no I/O, so calling it from the UI thread is fine. Second, a burst of calls gives fewer events, always ending with the newest order. The generated subclass that extends this class will now override buildPendingAsync instead of provideAsync, because that is the method that carries the annotation. That method must not be private for the override to work. The call from provideAsync dispatches to the override, which puts it on the serial queue. The method signature callers use does not change, and the controller's call still compiles.

Two examples. Orders A, B and C are passed in quickly, before any build starts. Today that is three database lookups and three events, possibly posted in the order B, A, C. With the new code, A schedules one build, B and C only replace the waiting order, and the build runs one lookup for C and posts one event for C. In the second case, A's build has already taken A and is querying when B arrives. B finds nothing waiting, schedules a second build on the same serial queue, and subscribers receive A and then B, in that order.

A test should cover these cases. Several calls before the executor runs must post exactly one event, carrying the last order. A call during a running build must produce a second event after the first. A null call must neither post nor disturb a waiting order. A build that throws must post nothing and still let the next call schedule a new build.

The title text, the date formatting and the null-on-failure behaviour of retriveErrorMessages all stay exactly as they are. Only the timing and the number of builds change.

@@ -3,6 +3,8 @@
  * default EventBus. provideAsync combines three things into a WorkorderTitleData: a "reference,
  * subject" title, a date-and-time string for the header, and the stored error messages for the
  * order's external id. It then posts that data wrapped in a WorkorderTitleDataRetrievedEvent.
+ * Calls that arrive while a build is still waiting are folded into it, so only the newest order
+ * is looked up and posted, and builds run one at a time in order.
  * Subscribers get the result only through that event.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.header.sections.title.data;
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -30,15 +33,39 @@
 public class TitleDataProvider {
 
     /**
-     * Must be set before provideAsync runs, because retriveErrorMessages dereferences it for every
-     * non-null order.
+     * Must be set before the first build runs, because retriveErrorMessages dereferences it for
+     * every order that is built.
      */
     @Bean WorkOrderDatabaseManager mDatabaseManager;
 
-    @Background
+    /**
+     * Serial queue for title builds, so builds run one at a time and post in the order they start.
+     */
+    static final String TITLE_BUILD_SERIAL = "workorder_title_build";
+
+    /**
+     * Newest order waiting to be built, or null when no build is waiting. Calls that arrive while a
+     * build is waiting replace it here instead of queueing another database lookup.
+     */
+    private final AtomicReference<WorkOrderDataObject> mPendingWorkOrder
+            = new AtomicReference<WorkOrderDataObject>();
+
     public void provideAsync(WorkOrderDataObject workorder) {
         // A null order posts nothing, so subscribers receive no event at all rather than an empty
         // one.
+        if (workorder == null) {
+            return;
+        }
+        // Only the call that finds no waiting order schedules a build; later calls just replace
+        // the order that build will pick up.
+        if (mPendingWorkOrder.getAndSet(workorder) == null) {
+            buildPendingAsync();
+        }
+    }
+
+    @Background(serial = TITLE_BUILD_SERIAL)
+    void buildPendingAsync() {
+        WorkOrderDataObject workorder = mPendingWorkOrder.getAndSet(null);
         if (workorder != null) {
             try {
                 WorkorderTitleData workorderTitleData
@@ -47,7 +74,8 @@
                 EventBus.getDefault().post(new WorkorderTitleDataRetrievedEvent(workorderTitleData));
             } catch (Exception e) {
                 // Any exception while building the data is logged under the "UpdateView" tag, and
-                // no event is posted.
+                // no event is posted. The waiting order is already cleared, so nothing is retried
+                // until the next provideAsync call.
                 WorkOrderLogger.logException("UpdateView", e);
             }
         }
